The map update table can only be read one row at a time: getMap answers whether a single known map id has an update, and totalCount says how many rows exist. There is no way to find out which maps are waiting for an update without already knowing their ids. I'd like the helper to return every stored map update in a stable order, one object per row, so the update process can work through the whole table. An empty table, or a read that fails, should give an empty result, never a missing one.

The helper reads APP_MapUpdate in two ways. totalCount runs a count over the whole table through the static sqlBuilder, and getMap filters on mapid and turns the first matching row into a MapUpdate through getFromCursor. Both first create a throwaway Helper_MapUpdate, because only the Context constructor prepares sqlBuilder and points it at the table. Nothing reads more than one row. A caller that wants to process all pending updates knows only how many there are, not which maps they belong to.

Take a table with two rows, _id 1 with mapid 12 and _id 3 with mapid 7. totalCount returns 2, getMap(context, 12) returns the first row, getMap(context, 7) returns the second, and getMap(context, 5) returns null. To reach both rows the caller has to guess mapids. With the new reader the same table gives a list of two MapUpdate objects, (1, 12) followed by (3, 7). An empty table gives an empty list.

I add one public static method, getAll, next to getMap and written the same way. It creates the throwaway instance so sqlBuilder exists and targets the table. It queries with no projection and no selection and orders by _id. It then walks the cursor with moveToFirst and moveToNext, handing each position to getFromCursor. The seventh argument to sqlBuilder.query is the sort order, which is the same seven-argument overload getMap already uses. Ordering by _id gives a stable order that matches insertion for rows that Save created. Bulk inserts keep their own _id, so for those rows the order follows the ids the sender chose, and that is still deterministic.

I reuse getFromCursor rather than repeating the column reads. That keeps the mapping of _id to updateId and mapid to mapid in one place. Its null return for an empty cursor cannot happen inside the loop, because the loop only starts when moveToFirst succeeds, which means the cursor has at least one row. getMap already shows the other approach, moving to the first row and calling getFromCursor once, but that stops after one row, which is exactly the limitation here.

Failure handling follows the rest of the file. The query and the loop sit inside a try, and any exception is logged under TAG with the method name, as totalCount does. The result on failure has to be decided. The other readers return 0 or null, but a list caller would then need a null check in front of every loop. So getAll always returns a list, and the catch block clears it. A failure part way through the cursor therefore gives an empty list rather than a partial one that looks complete. A null cursor is skipped the same way getMap skips it.

Some comments become false and need mending. The class header says totalCount and getMap are the ones that create a throwaway instance, and that failing methods return 0 or null. The sqlBuilder field comment says it is shared by totalCount and getMap. The getFromCursor comment speaks only of getMap. Each of these now mentions getAll, and the header also names the empty-list result. No existing method changes its signature or behaviour, so the existing getMap existence check in the project map helper keeps working as it does today.

There are things I deliberately leave alone. getMap still returns only the first match, totalCount still counts through sqlBuilder, and the write paths other than bulk insert still go straight to the connection. Reads have no paging. The table holds one small row per map, so loading everything at once seems reasonable, though that should probably be confirmed against how many maps a project can carry.

A test should insert a few rows through insertList with chosen _ids out of order, for example 3 then 1. It should check that getAll returns them sorted by _id with the right mapids. It should also check that getAll on an empty table returns a list of size zero, not null, and that the size of the list equals totalCount after both bulk inserts and Save.

@@ -3,9 +3,9 @@
  * from MapUpdate objects with getFromCursor and getContentValue. Bulk inserts go through
  * ProviderMapUpdate.bulkInsert; single inserts, updates and deletes call the database from
  * CGAApp.getInstance().getConnect() directly. Reads use a static SQLiteQueryBuilder that only the
- * Context constructor prepares, so totalCount and getMap create a throwaway instance before
- * querying. Failures inside the try blocks are logged or printed, and the method returns 0 or
- * null.
+ * Context constructor prepares, so totalCount, getMap and getAll create a throwaway instance before
+ * querying; getAll lists every row ordered by _id. Failures inside the try blocks are logged or
+ * printed, and the method returns 0, null or, for getAll, an empty list.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data;
 
@@ -27,7 +27,7 @@
 public class Helper_MapUpdate implements Helper_Base {
 	public static String TAG = Helper_MapUpdate.class.getSimpleName();
 	/**
-	 * Shared by totalCount and getMap and replaced on each Context constructor call; writes and
+	 * Shared by totalCount, getMap and getAll and replaced on each Context constructor call; writes and
 	 * deletes never read it.
 	 */
 	private static SQLiteQueryBuilder sqlBuilder;
@@ -92,7 +92,7 @@
 
     /**
      * Maps the row the cursor is positioned on; a cursor with no rows gives null, which getMap
-     * passes back as no match.
+     * passes back as no match. getAll only calls it once the cursor is on a row.
      */
     private static MapUpdate getFromCursor(Cursor cursor) {
         if(cursor.getCount() == 0) {
@@ -183,6 +183,31 @@
     }
 
     /**
+     * Returns every row as a MapUpdate ordered by _id; an empty table, a null cursor or a failed
+     * read gives an empty list, never null.
+     */
+    public static ArrayList<MapUpdate> getAll(Context context) {
+        ArrayList<MapUpdate> list = new ArrayList<MapUpdate>();
+        new Helper_MapUpdate(context);
+        try {
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, null, null,
+                    null, null, "_id");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        list.add(getFromCursor(cursor));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            list.clear();
+            Log.i(TAG, "EXCEPTION getAll" + e.toString());
+        }
+        return list;
+    }
+
+    /**
      * Returns the key SQLite assigned, -1 when insert reports an error, or 0 after a logged
      * exception.
      */
